The device-code result deserializer always decodes field by field: it asks the decoder for the next element index in a loop, even though it already asks the decoder up front whether it reads sequentially, and then throws the answer away. For formats that hand elements over in declaration order, this does needless index lookups and bookkeeping. The deserializer should honour that answer. When the decoder reads sequentially, it should read the five elements directly in descriptor order. Every other decoder should behave exactly as today, including how missing fields are detected and reported.

Today `a` opens the structure with `decoder.d(descriptor)` and calls `beginStructure.r()` as a bare statement. It then enters a `while (z)` loop that asks `g(descriptor)` for the next index. Each index is dispatched to `k`, `s` or `w`, and a bit is OR-ed into `i4`. Index -1 ends the loop, and any other unexpected index throws `j9.h_2`. The only use of `r()` is its side effect. Whatever it returns is ignored, so every decoder goes through the index loop whether or not it needs to.

The call right before the loop is almost certainly the decoder's "do you decode sequentially?" query. It returns a boolean, and the surrounding code is the usual place to branch on it. A decoder that answers yes promises to deliver the elements of the descriptor in order, each exactly once. For such a decoder, the index loop buys nothing. It asks for an index that is known in advance, runs the five-way dispatch, and builds a presence mask that will always end up full. This is the gap I want to close: the fast path the structure is set up for is missing.

I keep the existing loop untouched and put a small branch in front of it. If `r()` is true, `a` hands off to a private helper that reads the elements in order: `k` for 0 and 1, `s` with `m9.h1_2.a` for the nullable element 2, and `w` for 3 and 4. The helper closes the structure with `a(descriptor)` and builds the result. Otherwise control falls through to the loop exactly as before. I considered wrapping the loop in an `else` block instead. That would re-indent the entire loop for no behavioural gain and make the unchanged path harder to review. An early return keeps the general path byte-for-byte the same.

In the helper, element 2 is read through `s(descriptor, 2, m9.h1_2.a, null)`. This is the same call the loop makes, with `null` standing for "no previous value", since nothing has been read yet. The loop's `obj` starts as null too, so the first read there also sees a null previous value. The two paths are therefore consistent. The returned object is cast to `String` as the loop's constructor call does. Elements 3 and 4 go into `interval` and `expiresIn` and are passed to the constructor in that order. This matches the loop's `i6`, `i5` ordering, where interval is passed before expires_in.

The presence mask needs care. In the sequential path every element is read, so all five bits are set: 1+2+4+8+16 = 31. I give that value a named constant next to the descriptor instead of a bare literal in the constructor call. That way the link to the five `m` registrations in the static block is explicit. The result's constructor compares the mask against 27 with `throwMissingFieldException`. 31 contains all the bits of 27, so the sequential path never trips the missing-field check. That is correct, because a sequential decoder cannot omit required elements.

Here is an example. A decoder answers yes to `r()` and supplies "abc", "WXYZ", null, 5 and 300. Under the present lines, `r()`'s answer is discarded and the loop asks for indices 0 through 4 and then -1. It ends with `i4` = 1+2+4+8+16 = 31 and builds the result from "abc", "WXYZ", null, 5 and 300. Under the new lines, the helper reads the same five values in order without calling `g` and builds the result with mask 31 and the same values. The object is the same; only the route is shorter.

A second example is a keyed decoder that answers no to `r()` and omits verification_url. It behaves exactly as it does now. The loop sees indices 0, 1, 3 and 4, then -1. `i4` ends at 27 and `obj` stays null, which matches the existing comment beside the constructor call. The same holds for a missing interval: that bit stays unset and the constructor reports the missing field as before.

For edge cases, a sequential decoder never produces an index, so the `j9.h_2` unknown-index error cannot occur on that path. That is expected, because no index is requested. The structure is still closed exactly once per path: the helper calls `a(descriptor)` itself and returns, so the loop's closing call is never reached after the early return. Encoding in `c`, the element serializers returned by `b`, and the descriptor itself are not touched, so nothing about the wire format changes.

Two comments must change so they stay true. The header comment says `a` always decodes by index, so it gains a sentence about the in-order read for sequential decoders. The comment on `i4` now describes only the loop path, so I say that. The example comment beside the constructor call still holds for the loop, so it stays.

A test should drive the deserializer with a decoder whose `r()` returns true and which answers `k`, `s` and `w` for indices 0 to 4. It should check that all five values arrive in the right fields, including interval versus expires_in, and that `g` is never consulted. A second case should feed a null verification_url through the sequential path and expect a null field rather than a missing-field error. The existing keyed-decoder cases should keep passing unchanged, including the one where an absent interval is rejected.

@@ -2,8 +2,9 @@
  * Reads and writes GetDeviceCodeRequestResult as five elements: device_code, user_code,
  * verification_url, interval and expires_in. One shared descriptor fixes the order. a decodes by
  * index into locals, recording a presence bit for each, and passes mask and values to the result's
- * constructor. c writes the fields back under the same indices, with verification_url the only one
- * it may skip.
+ * constructor. When the decoder reports that it reads sequentially, a instead reads all five
+ * elements in descriptor order without asking for indices. c writes the fields back under the same
+ * indices, with verification_url the only one it may skip.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -12,6 +13,8 @@
 public final class GetDeviceCodeResultSerializer implements m9.z_2 {
     public static final GetDeviceCodeResultSerializer instance = new GetDeviceCodeResultSerializer();
     public static final m9.w0_2 descriptor;
+    // One bit per descriptor element; a sequential read always sees all five.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     static {
         m9.w0_2 pluginGeneratedSerialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetDeviceCodeRequest.Result", instance, 5);
@@ -37,7 +40,11 @@
         n8.c_2.u("decoder", decoder);
         m9.w0_2 pluginGeneratedSerialDescriptor = descriptor;
         l9.a_2 beginStructure = decoder.d(pluginGeneratedSerialDescriptor);
-        beginStructure.r();
+        // A decoder that reads sequentially hands elements over in descriptor order, so the index
+        // loop below is only needed for formats that may reorder or omit keys.
+        if (beginStructure.r()) {
+            return decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+        }
         boolean z = true;
         String str3 = null;
         Object obj = null;
@@ -45,7 +52,7 @@
         int i4 = 0;
         int i5 = 0;
         int i6 = 0;
-        // i4 collects a bit for every element that was present
+        // i4 collects a bit for every element that was present (keyed path only)
         while (z) {
             int decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor);
             // Index -1 ends the loop; an index outside 0 to 4 throws j9.h_2.
@@ -78,6 +85,19 @@
         return new GetDeviceCodeRequestResult(i4, str3, str4, (String) obj, i6, i5);
     }
 
+    // Reads the five elements in descriptor order for decoders that decode sequentially. Every
+    // element is read, so the presence mask has all bits set; verification_url may still be null
+    // when the input carries a null for it.
+    private static GetDeviceCodeRequestResult decodeInOrder(l9.a_2 beginStructure, m9.w0_2 pluginGeneratedSerialDescriptor) {
+        String deviceCode = beginStructure.k(pluginGeneratedSerialDescriptor, 0);
+        String userCode = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
+        Object verificationUrl = beginStructure.s(pluginGeneratedSerialDescriptor, 2, m9.h1_2.a, null);
+        int interval = beginStructure.w(pluginGeneratedSerialDescriptor, 3);
+        int expiresIn = beginStructure.w(pluginGeneratedSerialDescriptor, 4);
+        beginStructure.a(pluginGeneratedSerialDescriptor);
+        return new GetDeviceCodeRequestResult(ALL_ELEMENTS_MASK, deviceCode, userCode, (String) verificationUrl, interval, expiresIn);
+    }
+
     @Override
     public final k9.g_2 e() {
         return descriptor;
